Several checks in ServerListTest look at the server list at the wrong moment. Some read it once, right after a tap or a screen change, and can fail although the app is right. Others are satisfied before the outcome they describe could show: the ignored tap on an unstarred favorite, the rows without pings when nothing answers, and the five-minute pause between ping rounds. These tests should wait for what they expect and should fail if a stale tap stars the server again, if failed pings show up, or if a round starts early. No present check may get weaker.

These tests watch a screen that changes asynchronously, and they mostly know it: assertSoon and idleUntil are used wherever a result takes time. A few places do not follow that habit, and they go wrong in two opposite ways. Some checks read once where they should wait, so a correct app can fail them. Others wait for a state that already holds, so a broken app can pass them. Both come down to when the check is made, so I treat them as one problem.

The clearest early read is in pingLoopMeasuresOnlineServersEveryFiveMinutes. After tapping Netherlands it takes activity.serverRows()[2] at once and matches it against the Amsterdam pattern. If the tap returns before the list has grown, the rows are still the nearest row followed by the collapsed headers, so index 2 is "Finland" and the match fails. Once the header is open, index 2 is something like "Amsterdam 1 · 3 ms" and it passes. Whether tapServerRow itself waits for the new rows has to be checked, but the assertion should not depend on it.

The same line has a trap for whoever simply wraps it in idleUntil. Kotlin evaluates the message argument of assertTrue before the condition, so the message would hold the rows from before the wait, which is the least useful moment. I therefore want a small helper, assertRowsSoon, that waits first and only then builds the message from the rows as they stand. The nearest-row check and the Rotterdam check in that test have the same shape but report no rows at all when they fail, so they go through it too.

In tappedServerIsSelectedAndConnected the test waits until the current fragment is a ConnectionFragment and then reads textServer once. The fragment being in place does not mean that its text has been filled from the selected server; that probably arrives a little later. Waiting for "Berlin 1" asks for exactly the same text. I compare one-element lists there because assertSoon is already used with lists of strings in this class, and that way a mismatch is still reported by the same means as the other waits.

Now the opposite kind. In starredServersMakeTheFavoritesList the adapter list is already empty when the stale icon is clicked, and the next check expects an empty list. assertSoon can succeed on its very first look, before anything the click sets off has reached the screen. Suppose the stale click does star Berlin 1 again: the rows read right after it are still empty, the check passes, and the comment claiming that the click was ignored is not backed by anything.

Waiting a fixed time after the click would help, but it means picking a number and hoping. I prefer to let a later, visible change act as the marker. After the click the test stars Amsterdam 1 on the servers tab and goes back to favorites. An ignored click gives the single row "Amsterdam 1 (Netherlands)+". A click that stars Berlin 1 again gives two rows, with "Berlin 1 (Germany)+" among them, and that never equals the expected list.

This relies on the later star reaching the list after the effects of the earlier click. The app probably stores stars one after another, and opening a tab and expanding a country lies between the two, so I consider the order safe enough. I use Netherlands and not Germany because Germany has already been expanded in this test, and I do not know whether a return to the tab keeps it open; a second tap might collapse it. The existing checks for the empty list and the visible label stay in front of this step.

listGroupsMarksAndFiltersServers has a quieter version of the same gap. Its comment says that every ping failed and that this is why no ping is shown. But the rows look just the same when no ping has finished yet, so the check cannot tell a failed round from one still under way. If a failed ping were wrongly printed as a number, the expected rows could still be seen for a moment and the check would pass.

The ServerPing table tells the two apart, because the ping test already expects a stored value for failed servers as well. So I wait at the start of the test until all eight expected addresses have an entry, and then require that none of them is under 4000. Doing it before the taps also gives the list time to take in the stored values while the headers are being opened. Only after that does the absence of pings in the rows mean what the comment says.

That needs the table query outside the ping test, so the local pings function moves to class level with its SQL unchanged. On top of it I put answeredIps, the sorted addresses whose ping is under 4000, and awaitPingRound, which holds the expected address list from 127.0.0.11 to 127.0.0.19 without 127.0.0.18. Repeating the query and the address range in both tests would be the alternative, and then a change to either would have to be made twice.

With answeredIps the all condition in the ping test becomes a plain comparison with the list holding only 127.0.0.13. It is no looser. All eight keys are known to be there, and the old condition holds exactly when 127.0.0.13 is below 4000 and every other address is not. The difference is in the failure: where a bare assertTrue says nothing, a comparison names the addresses that answered unexpectedly.

The last gap is in the name of the ping test. It advances the main looper five minutes in one go and then looks for a Rotterdam ping. A loop that ran every minute would satisfy that just as well, since Rotterdam is already listening and gets measured on the first extra round. So the present lines show that a round comes within five minutes, not that it waits for five. I split the advance: after four minutes 127.0.0.15 must not be among the answered addresses, and after one more minute it must appear.

The check at four minutes has to wait as well, because a ping sent too early needs some real time to reach the table. assertFalse around idleUntil does that: with a loop that pauses one minute, 127.0.0.15 turns up and the test fails; with a five-minute pause the wait runs out and the test goes on. The price is one full idleUntil timeout on each good run. It also assumes that idleUntil does not itself move the looper's clock by anything near a minute, which still has to be checked. Four plus one still adds up to the five minutes that the test allows today.

After the second round I also expect both 127.0.0.13 and 127.0.0.15 among the answered addresses, so that a repeat round which loses Amsterdam's value is caught. The closing of both sockets in finally stays as it is, which matters more now that there are more assertions that can fail while port 443 is bound. Nothing in the app needs to change for any of this; what the tests pin down is the behaviour that their comments and names already promise.

@@ -24,6 +24,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,36 @@
      */
     private fun listening(ip: String) =
         ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(InetAddress.getByName(ip), 443)) }
+
+    /**
+     * Reads the ServerPing table directly on the IO dispatcher and builds an ip-to-ping map.
+     */
+    private fun pings(): Map<String, Int> = onDisk {
+        CalsaZoApp.database.query("SELECT ip, ping FROM ServerPing", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) to c.getInt(1) else null }.toMap()
+        }
+    }
+
+    /**
+     * Addresses that answered their last ping. A failed ping is stored as 4000 or more.
+     */
+    private fun answeredIps() = pings().filterValues { it < 4000 }.keys.sorted()
+
+    /**
+     * Waits until the first ping round has stored a value, good or failed, for every online server.
+     */
+    private fun awaitPingRound() {
+        assertSoon((11..19).map { "127.0.0.$it" } - "127.0.0.18") { pings().keys.sorted() }
+    }
+
+    /**
+     * Waits for the rows to pass check. The message is built after the wait, so a failure shows the
+     * rows as they ended up and not as they were at the start.
+     */
+    private fun assertRowsSoon(activity: MainActivity, check: (List<String>) -> Boolean) {
+        val passed = idleUntil { check(activity.serverRows()) }
+        assertTrue(activity.serverRows().toString(), passed)
+    }
 
     @Test
     fun tappedServerIsSelectedAndConnected() {
@@ -61,7 +92,8 @@
         // screen with that server selected.
         activity.tapServerRow("Berlin 1")
         assertTrue(idleUntil { activity.currentFragment() is ConnectionFragment })
-        assertEquals("Berlin 1", activity.textOf(R.id.textServer))
+        // The fragment can be in place before its text is filled in.
+        assertSoon(listOf("Berlin 1")) { listOf(activity.textOf(R.id.textServer)) }
         val connecting = listOf(R.string.connection_connecting, R.string.connection_connected).map { activity.getString(it) }
         // Connecting and Connected are both accepted because the state may move on before this is
         // read.
@@ -71,6 +103,10 @@
     @Test
     fun listGroupsMarksAndFiltersServers() {
         val activity = signedInServerList()
+        // Rows look the same while a round is under way as after it failed, so the round has to be
+        // over before rows without pings prove anything.
+        awaitPingRound()
+        assertEquals(emptyList<String>(), answeredIps())
         activity.tapServerRow("Netherlands")
         activity.tapServerRow("United States")
         // Stars Rotterdam 1 through its icon, which is why its row ends in + below.
@@ -148,12 +184,20 @@
         // left the adapter.
         val berlin = ItemServerBinding.bind(list.getChildAt(0))
         activity.tapServerRow("Berlin 1 (Germany)", icon = true)
-        // The adapter list must be empty before the stale icon is clicked; the list staying empty
-        // shows that click was ignored.
+        // The adapter list must be empty before the stale icon is clicked.
         assertTrue(idleUntil { (list.adapter as ServerAdapter).currentList.isEmpty() })
         berlin.imageIcon.performClick()
         assertSoon(emptyList<String>()) { activity.serverRows() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.labelFavoritesEmpty).visibility)
+
+        // A list that is empty right after the click may just not be updated yet. A server starred
+        // later shows up after anything the click set off, so Amsterdam 1 standing alone shows that
+        // the click was ignored.
+        activity.openTab(R.id.destinationServers)
+        activity.tapServerRow("Netherlands")
+        activity.tapServerRow("Amsterdam 1", icon = true)
+        activity.openTab(R.id.destinationFavorites)
+        assertSoon(listOf("Amsterdam 1 (Netherlands)+")) { activity.serverRows() }
     }
 
     @Test
@@ -162,29 +206,30 @@
         var rotterdam: ServerSocket? = null
         try {
             val activity = signedInServerList()
-            assertTrue(idleUntil { activity.serverRows().firstOrNull() == "Amsterdam 1 (Netherlands) · Nearest" })
+            assertRowsSoon(activity) { it.firstOrNull() == "Amsterdam 1 (Netherlands) · Nearest" }
             activity.tapServerRow("Netherlands")
-            // Rows are the assertion message. With Netherlands expanded, index 2 is the Amsterdam
-            // row and must show a ping in ms.
-            assertTrue(activity.serverRows().toString(), activity.serverRows()[2].matches(Regex("Amsterdam 1 · \\d+ ms")))
-            // Reads the ServerPing table directly on the IO dispatcher and builds an ip-to-ping
-            // map.
-            fun pings() = onDisk {
-                CalsaZoApp.database.query("SELECT ip, ping FROM ServerPing", null).use { c ->
-                    generateSequence { if (c.moveToNext()) c.getString(0) to c.getInt(1) else null }.toMap()
-                }
+            // With Netherlands expanded, index 2 is the Amsterdam row and must show a ping in ms.
+            // Until the list has grown, another country header stands there.
+            assertRowsSoon(activity) { rows ->
+                rows.getOrNull(2)?.matches(Regex("Amsterdam 1 · \\d+ ms")) == true
             }
-            assertSoon((11..19).map { "127.0.0.$it" } - "127.0.0.18") { pings().keys.sorted() }
-            val pings = pings()
+            awaitPingRound()
             // Only the listening address may have a ping under 4000 ms; every other stored ping
             // must be 4000 or more.
-            assertTrue(pings.all { (ip, ms) -> (ms < 4000) == (ip == "127.0.0.13") })
+            assertEquals(listOf("127.0.0.13"), answeredIps())
 
             rotterdam = listening("127.0.0.15")
             // Rotterdam listens only from now, so its ping can appear only after the loop runs
-            // again once the five minutes have passed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-            assertTrue(idleUntil { activity.serverRows().any { it.matches(Regex("Rotterdam 1 · \\d+ ms")) } })
+            // again. That must not happen within four minutes; the wait gives a ping sent too early
+            // the time to reach the table.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+            assertFalse("Rotterdam 1 was pinged before five minutes had passed",
+                idleUntil { "127.0.0.15" in answeredIps() })
+            // The fifth minute brings the next round.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            assertRowsSoon(activity) { rows -> rows.any { it.matches(Regex("Rotterdam 1 · \\d+ ms")) } }
+            // Amsterdam still listens and must have kept a good ping through the second round.
+            assertSoon(listOf("127.0.0.13", "127.0.0.15")) { answeredIps() }
         } finally {
             // Closed in finally so a failed assertion does not leave port 443 bound for later
             // tests.
